Events that native code passes to the script are lost whenever no Lua callback is registered. That happens at startup, before the script has called addScriptListener, and between a removeScriptListener and the next registration. A payment or sensor result that arrives in that gap simply vanishes, and the script never learns of it.

The script should be able to ask the bridge to hold such events and receive them, in the order they were sent, as soon as it registers a callback. The current dropping behaviour must stay the default. The held backlog must stay bounded.

Today the bridge keeps one Lua function handle in the static mListener. sendEventToNative builds a small JSON object with "state" and "msg" fields and posts a call to that handle on the GL thread, but only when mListener is greater than zero. Otherwise the whole body is skipped and the event is gone, with nothing logged. addScriptListener first calls removeScriptListener and then stores the new handle. removeScriptListener zeroes mListener at once and posts the release of the old handle.

The gap is when mListener is zero. The activity calls ShakeSDK.getInstance().init(this) early, and native code can start calling sendEventToNative from then on. The script, though, registers its callback only once its scene is up. Anything sent in between is silently discarded. The same happens after a removal, and the comment in removeScriptListener says so outright: "events sent right after are dropped". For a bridge that carries results such as a payment state, a lost event means the game never reacts to something that did happen.

I want an opt-in switch, a public static setter named setKeepEventsWithoutListener(boolean). While it is on, events sent without a listener are kept in a list. The next addScriptListener with a positive handle delivers them in order and empties the list. While it is off, which is the default, everything behaves exactly as now. The switch has to be opt-in because existing callers depend on dropping. The unit test adds 6, then 7, sends "shake"/"3.5", removes, and then sends "shake"/"4" with no listener. That last event is expected to vanish, and with the default left off it still does.

The kept events are stored as the finished JSON strings, built from the same Json.object().add("state", what).add("msg", data) expression. The script then receives exactly the text it would have received live, and the wire format it parses stays the same. I build the string inside the keeping helper, after checking the flag, rather than hoisting the object out of the if in sendEventToNative. That way the no-listener path with keeping off does no extra work and cannot throw anything new into the catch block.

The backlog has to be bounded, or a sensor firing many times before registration could grow it without limit. I cap it at MAX_PENDING_EVENTS, 32, and drop the oldest entry when the cap is reached, so the newest state wins. Switching keeping off discards anything already held. That makes the off state mean "no backlog" rather than "a stale backlog that turns up later".

Threading matters here. sendEventToNative can be called from any thread that native SDK code happens to use. addScriptListener is called from Lua, so probably on the GL thread. The list and the flag are therefore touched only inside synchronized (mPendingEvents), the list being a final static object. The flush copies the list and clears it under the lock, then posts one Runnable outside it. The GL thread holds the lock only for the copy and clear, never while posting, though it can still wait briefly for a sender that holds it.

The flush Runnable captures the handle it was given and does not read mListener when it runs. The existing live path does read mListener at run time, and its comment says so. For a flush that would be wrong. If the script adds 7 and immediately removes it, mListener is already zero by the time the Runnable runs, and the backlog would be handed to handle 0. With the captured handle, the flush is posted inside addScriptListener before any later removeScriptListener posts its release. runOnGLThread runs posted work in order, so the handle is still alive when the kept events reach it. The live path keeps its current behaviour; this change is not about that path.

Edge cases need handling too. Passing 0 to addScriptListener, which only clears the listener, must not flush, so the flush is guarded by listener > 0, matching the positive-handle test used for sending. A negative handle is treated the same way. If keeping is on and an event arrives while a handle is set, it goes out live as before and never touches the list. If the list is empty when a listener is added, the flush returns early and posts nothing. That keeps addScriptListener in the test case exactly as cheap as it is today.

Two worked examples. First the present code: with no listener set, sendEventToNative("paid", "ok") skips the if and nothing ever reaches Lua. A later addScriptListener(5) only stores 5. Under the new lines with keeping off, the result is identical. With setKeepEventsWithoutListener(true) called first, the same call stores {"state":"paid","msg":"ok"} in the list. addScriptListener(5) then posts one Runnable that calls handle 5 with that string, and the list is empty again. Second example: with keeping on, thirty-three sends before registration leave the last thirty-two in the list, and the first one is dropped.

Some comments become false and need mending. The comment on mListener says events go only to a positive handle. That stays true, but it should now say that events sent while it is zero are dropped unless keeping is switched on. The comment in removeScriptListener claims that events sent right after a removal are dropped. It needs the same qualifier. The new setter and the constant get short doc comments in the style of the existing field comments. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. With the default left alone, the existing sequence still delivers only "3.5" to handle 7 and nothing for "4". With keeping on, events sent before any listener arrive in send order at the first positive handle added, and arrive only once; a second addScriptListener delivers nothing extra. addScriptListener(0) does not consume the backlog. The cap of 32 keeps the newest entries. Turning keeping off empties the list, so a later registration receives nothing.

@@ -16,13 +16,23 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeSDK {
    private static final String TAG = "Eater";
    private static ShakeSDK gInstance = null;
    /**
-    * Zero means no listener; sendEventToNative calls only a positive handle.
+    * Zero means no listener; sendEventToNative calls only a positive handle. Events sent while it
+    * is zero are dropped, unless keeping them was switched on with setKeepEventsWithoutListener.
     */
    private static int mListener = 0;
+   /**
+    * Upper bound on events kept while no listener is set; the oldest is dropped beyond it.
+    */
+   private static final int MAX_PENDING_EVENTS = 32;
+   private static final List<String> mPendingEvents = new ArrayList<String>();
+   private static boolean mKeepPending = false;
    private Cocos2dxActivity mContext;
 
    public static ShakeSDK getInstance()
@@ -55,20 +65,36 @@
         Toast.makeText(getInstance().mContext, "pay initial " + message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps events sent while no listener is set, so the next addScriptListener with a positive
+     * handle delivers them in order. Off by default, which drops them; switching it off discards
+     * what is kept.
+     */
+    public static void setKeepEventsWithoutListener(boolean keep)
+    {
+        synchronized (mPendingEvents) {
+            mKeepPending = keep;
+            if (!keep)
+                mPendingEvents.clear();
+        }
+    }
+
     public static void addScriptListener(int listener)
     {
         // Releasing the previous handle first keeps only one Lua reference held; passing 0 just
         // clears the listener.
         removeScriptListener();
         mListener = listener;
+        if (listener > 0)
+            flushPendingEvents(listener);
     }
 
     public static void removeScriptListener()
     {
         if (mListener == 0)
             return;
-        // cleared now, the old handle released later: events sent right after are dropped, and a
-        // listener added right after stays intact
+        // cleared now, the old handle released later: events sent right after are dropped (or
+        // kept, if keeping is switched on), and a listener added right after stays intact
         final int oldListener = mListener;
         mListener = 0;
         //call lua remove listener
@@ -96,9 +122,42 @@
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListener, object.toString());
                     }
                 });
+            } else {
+                keepPendingEvent(what, data);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
     }
+
+    private static void keepPendingEvent(String what, String data)
+    {
+        synchronized (mPendingEvents) {
+            if (!mKeepPending)
+                return;
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+                mPendingEvents.remove(0);
+            mPendingEvents.add(Json.object().add("state", what).add("msg", data).toString());
+        }
+    }
+
+    private static void flushPendingEvents(final int listener)
+    {
+        final List<String> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty())
+                return;
+            events = new ArrayList<String>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // The handle is captured here rather than read from mListener when the Runnable runs, so
+        // kept events reach the listener they were flushed to; its release is posted after this.
+        ShakeSDK.getInstance().mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String event : events)
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, event);
+            }
+        });
+    }
 }
